The MAIN tab tests cover only one storage failure, unmounted storage. Storage that is mounted read-only, removed or shared also cannot take a new capture file, and nothing checks that the toggle refuses to start there. The refresh test also only ever grows the capture file, so a size that fails to drop back to zero would go unnoticed. Both edge cases should be covered.

The storage test sets the external storage state to `Environment.MEDIA_UNMOUNTED`, clicks the toggle, and expects the "not available" dialog and no started service. That is the only non-mounted state the file tries. A capture start check that compares against unmounted alone, rather than requiring full `MEDIA_MOUNTED`, would pass this test. It would still start a capture on read-only, removed or shared storage, where the pcap file cannot be written. Those are the states a real device reports far more often than plain unmounted, so they deserve the same guarantee.

I will add one test that walks through `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED` and `MEDIA_SHARED`. The toggle may stay checked after a refused start, and a click on a checked toggle takes the stop path instead. So each round first calls `toggle.setChecked(false)`, the same trick the stop-dialog test uses in reverse, and then clicks. Each round expects the `not_available_external_dir_dialog_title` dialog and a null from `startedCapturePath()`. `TestApp.dialog()` most likely returns the latest dialog, so each round reads its own. I chose one test with a loop over three separate tests because the assertions are identical and only the state differs, much like the size table in the refresh test. For example, with the state "mounted_ro" the current tests say nothing at all. The new test demands the dialog title and no service intent.

The second gap is in `refreshShowsCaptureFileSizeInItsUnitAndStorageSpace`. Its table steps upward only: 3, 1536, 3 << 20 and 3 << 30, shown as "3.0 B" through "3.0 GB". Suppose the size display kept a running maximum, or suppose it skipped the update when the file shrank, or when the length was zero. The test would still pass. A capture file can legitimately be truncated, and an empty file is the boundary of the unit logic. The fresh-capture test already shows that zero bytes reads "0.0 B". So I extend the table with a final step that sets the length back to 0 and expects "0.0 B". After the 3 GB step, the refresh must then replace "3.0 GB" with "0.0 B".

Extending the existing arrays keeps the resize-then-refresh loop as it is and adds no new machinery. The comment above the table says each size steps up one unit, which would become false, so it has to say that the last step shrinks the file back to empty.

Nothing else in the file depends on these tables or states. The df checks that follow the loop still run after the last refresh. They read only the storage figures, which the file size does not affect. The new storage test leaves the state changed, but each test starts its own app with storage mounted, so later tests are unaffected. No existing assertion is loosened or removed.

@@ -119,6 +119,24 @@
 	}
 
 	@Test
+	public void storageReadOnlyRemovedOrSharedShowsStorageNotAvailable() {
+		// Only fully mounted storage can take a new pcap file. Each of these states must stop the
+		// start with the same dialog as unmounted storage, and start no service.
+		String[] states = { Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED,
+				Environment.MEDIA_SHARED };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			// The toggle is put off first so that each click takes the start path and not the
+			// stop path.
+			toggle.setChecked(false);
+			toggle.performClick();
+			assertEquals(state, activity.getString(R.string.not_available_external_dir_dialog_title),
+					title(TestApp.dialog()));
+			assertNull(state, startedCapturePath());
+		}
+	}
+
+	@Test
 	public void toggleOffShowsHowToStopAndStaysOn() {
 		// setChecked without a click puts the toggle on as a running capture would. The click then
 		// only explains how to stop and leaves the toggle on.
@@ -137,9 +155,10 @@
 		toggle.performClick();
 		String path = startedCapturePath();
 		// Each size steps up one unit: 3 bytes, 1536 bytes as 1.5 KB, 3 << 20 as 3.0 MB, and 3 <<
-		// 30 as 3.0 GB. The file is resized before each refresh.
-		long[] sizes = { 3, 1536, 3L << 20, 3L << 30 };
-		String[] shown = { "3.0 B", "1.5 KB", "3.0 MB", "3.0 GB" };
+		// 30 as 3.0 GB. The last step truncates the file back to empty, which must show 0.0 B
+		// again and not keep the larger size. The file is resized before each refresh.
+		long[] sizes = { 3, 1536, 3L << 20, 3L << 30, 0 };
+		String[] shown = { "3.0 B", "1.5 KB", "3.0 MB", "3.0 GB", "0.0 B" };
 		for (int i = 0; i < sizes.length; i++) {
 			try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
 				file.setLength(sizes[i]);
